When score JSON cannot be read, ScoreBean.objectFromData and ScoreBean.Share.objectFromData pass Gson's raw exception straight through. That exception says where parsing stopped but not which bean was being built or what the input looked like. For a nested result like this one, with lists of ranking entries and an optional share block, that makes bad payloads hard to trace. Both parse methods should report malformed input with the target type, Gson's own explanation and a bounded excerpt of the input. They should still throw the same exception type, and null or empty input should still give null.

Both static factories in this file are single calls: `new Gson().fromJson(str, ScoreBean.class)` and `new Gson().fromJson(str, Share.class)`. Gson builds the whole tree from the field types. That covers the `voiceRequireList` strings, the `teamRankList` entries and the optional `share` object. When the text is not valid JSON, or a value has the wrong shape for its field, Gson throws a `JsonSyntaxException` and nothing here catches it. When the input is null or empty, Gson returns null, and the comment on `ScoreBean.objectFromData` already documents that.

The weakness is in what that exception tells whoever reads it. Gson's message carries a position and a JSON path. It does not say that a score result or a share block was being parsed, and it does not show the input. When a score response is wrong, the useful questions are which bean failed and what the payload looked like. Today the answer needs a debugger or extra logging at every call site.

I want the failure to say three things in one message. The first is the target, either `ScoreBean` or `ScoreBean.Share`, since the share block can be parsed on its own. The second is Gson's original message, which keeps the line, column and path. The third is the start of the input. I rethrow a new `JsonSyntaxException` with that message and keep the original as its cause. Code that already catches `JsonSyntaxException`, or its parent `JsonParseException`, keeps working unchanged, and the stack trace still leads to the exact point where Gson stopped.

I considered two other approaches. One is to return null on malformed input, in the same way empty input returns null. That would merge "nothing was sent" with "something broken was sent", and a caller would then meet a `NullPointerException` far from the cause. The other is to throw a different type such as `IllegalArgumentException`, which would break any caller that catches Gson's exception. Keeping both the type and the null-for-empty behaviour means the only difference a caller sees is the message text. The Retrofit methods in `Api` and `ApiRepository` that return `ScoreBean` probably deserialize through their converter rather than through these factories, so they are most likely unaffected. That still needs a quick check.

The input excerpt needs a bound. A score response with a long ranking list could otherwise put kilobytes into an exception message. I add a private constant `MAX_QUOTED_INPUT` of 120 characters and a private static helper `describeParseFailure`. The helper takes the target name, the input and the caught exception. It quotes the input in full when it is short. Otherwise it quotes the first 120 characters followed by "..." and the total length. Both factories call this one helper, so the two messages cannot drift apart. `Share` is a static nested class, so it can call a private static method of `ScoreBean` directly. I place the helper at the end of the outer class, and the constant sits with the other fields.

One edge case needs care: can `str` be null inside the helper? The helper only runs from the catch block. Gson throws only after it has started reading a non-null, non-empty document, because null input returns null before any reading. So `str.length()` is safe there. Whitespace-only input also ends as an empty document and still returns null, because the new code never examines the input before Gson does.

Two examples show the difference. `ScoreBean.objectFromData(null)` returns null before and after the change. Now take `{"teamRankList":{}}`. Gson expects an array for the list field and finds an object, so today the caller gets a bare `JsonSyntaxException` with only Gson's message. After the change, the caller gets a `JsonSyntaxException` whose message starts with "Cannot parse ScoreBean from JSON: ". Gson's message follows, then "; input was: {"teamRankList":{}}", and Gson's exception is the cause. For a 500-character malformed document, the quoted part is the first 120 characters followed by "... (500 chars)".

Some comments also have to change. The header comment describes `objectFromData` and the getters, so I add a sentence there about how malformed JSON is reported. The comment inside `ScoreBean.objectFromData` mentions only the null case, so I extend it to say that malformed input throws `JsonSyntaxException` naming the bean. The new exception class needs an import next to the existing `Gson` import. Nothing else in the file changes. The fields, getters, setters and the Gson field mapping stay as they are, so the stored JSON format is untouched.

A test should pin down four things. Null and "" still give null from both factories. Valid JSON, including the sample in the field comment, still fills every field as it does today. Malformed input to `ScoreBean.objectFromData` throws `JsonSyntaxException` whose message contains "ScoreBean", whose cause is a `JsonSyntaxException`, and whose text contains the input. Malformed input to `Share.objectFromData` names "ScoreBean.Share". A fifth case feeds in a malformed string longer than 120 characters and checks that the message contains the total length and does not contain the tail of the input.

I considered catching the broader `JsonParseException` as well. For string input the only realistic failure is a syntax or type mismatch, and Gson reports those as `JsonSyntaxException`. Narrowing the catch to that type means I never re-wrap an exception as a type it was not, which keeps the "same exception type" promise strictly true.

@@ -3,11 +3,13 @@
  * requirements, the remarks, the teacher's name, a team ranking list of TeamRankListBean entries
  * and an optional Share block. Gson builds the nested objects and lists from the field types, so a
  * single objectFromData call fills the whole tree. Getters return fields unchanged, so any key
- * missing from the JSON reads back as null.
+ * missing from the JSON reads back as null. Malformed JSON is reported as a JsonSyntaxException
+ * that names the bean being parsed, keeps Gson's own explanation and quotes the start of the input.
  */
 package com.al.education.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -46,6 +48,12 @@
      * title.
      */
     private Share share;
+
+    /**
+     * Longest part of the input quoted in a parse error, so a large response does not flood the
+     * message.
+     */
+    private static final int MAX_QUOTED_INPUT = 120;
 
     public String getVoiceRemark() {
         return voiceRemark;
@@ -100,8 +108,13 @@
     public static ScoreBean objectFromData(String str) {
 
         // Creates a new Gson per call; a null or empty input string returns null rather than an
-        // instance.
-        return new Gson().fromJson(str, ScoreBean.class);
+        // instance. Malformed input throws a JsonSyntaxException naming ScoreBean, with Gson's
+        // exception as the cause.
+        try {
+            return new Gson().fromJson(str, ScoreBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeParseFailure("ScoreBean", str, e), e);
+        }
     }
 
     public String getTeacherName() {
@@ -131,7 +144,11 @@
 
         public static Share objectFromData(String str) {
 
-            return new Gson().fromJson(str, Share.class);
+            try {
+                return new Gson().fromJson(str, Share.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describeParseFailure("ScoreBean.Share", str, e), e);
+            }
         }
 
 
@@ -160,4 +177,16 @@
         }
     }
 
+    /**
+     * Builds the message for JSON that Gson could not read into the named target, keeping Gson's
+     * explanation of where parsing stopped and quoting at most MAX_QUOTED_INPUT characters of the
+     * input. Only reached after Gson has started reading, so str is never null here.
+     */
+    private static String describeParseFailure(String target, String str, JsonSyntaxException e) {
+        String quoted = str.length() > MAX_QUOTED_INPUT
+                ? str.substring(0, MAX_QUOTED_INPUT) + "... (" + str.length() + " chars)"
+                : str;
+        return "Cannot parse " + target + " from JSON: " + e.getMessage() + "; input was: " + quoted;
+    }
+
 }
